Refreshing news in the background is limited to one feed at a time across the whole app. While any feed refreshes, a refresh request for a different feed quietly does nothing, so that feed stays stale until the user tries again. Refreshes of different feeds should run independently. Only a second refresh of the same feed should be skipped.

The background refresh and the normal load also keep two copies of the request-and-store logic, and they have drifted apart. For a feed that was never synced, the background refresh still sends a "modified since" value. The normal load asks for the full list instead. Both should ask for a never-synced feed the same way and store results the same way.

Today notifiedRefresh guards itself with a single static boolean, _updateInProgress. Every instance and every feed shares it. Its own javadoc admits that a refresh for one feed makes a concurrent refresh for any feed return. The check is `!internetAccess || _updateInProgress`, and on that path the method returns without touching the callback. A caller that asks for feed 5 while feed 3 is still downloading gets no refresh for feed 5 and no sign that anything was skipped. The guard exists to stop the same feed from being synced twice at once, racing on its rows and its timestamp. Nothing about feed 3's sync conflicts with feed 5's, because the timestamps are stored per feed and the items are saved with their feed id.

The second weakness is duplication. notifiedRefresh and getNewsItems each build the same URL, "News/ListNewsItems", each parse with NewsItemParser.ParseResponse, and each run the same save-and-delete loop with the same JSONException handling and message. The copies already differ in one real way. getNewsItems sends modifiedSince only when the stored timestamp is not Date(0). notifiedRefresh always sends it, even for a never-synced feed, as the UTC form of Date(0). The server already accepts the request without modifiedSince, because getNewsItems relies on that for a first sync. So the getNewsItems form is the safe common one.

I want one way to request a feed and one way to store the result, with both public paths using them. I also want a per-feed in-progress marker instead of the global flag. For the marker I use a static Set<Integer> of feed ids, shared across instances just as the boolean was, guarded by synchronizing on the set itself. Two small static helpers wrap it. beginUpdate adds the id and returns whether it was newly added. endUpdate removes it. Set.add's boolean return gives me check-and-mark in one step. The old code read the flag and then set it as two unsynchronized statements, so two threads could both pass the check. The synchronized add closes that window for the same feed. java.util.HashSet and java.util.Set need importing.

I considered keeping the boolean and turning it into a map from feed id to boolean. A set says the same thing with less ceremony, and removing an entry leaves nothing to clean up. I also considered putting the check inside getNewsItems. That method must return data and may throw MeetupException to its caller. Skipping it silently would change what callers get today, so it keeps syncing unconditionally as before. Only notifiedRefresh consults the marker.

The old notifiedRefresh cleared the flag by hand on every exit: the no-changes return, the normal end, and the outer catch. Every new early return risks leaving a feed marked forever. I restructure it around a local `started` boolean and a finally block that calls endUpdate only when beginUpdate succeeded. The null-activity check still returns before anything else. When the device is offline, the method returns before marking the feed. When the feed is already marked, `started` stays false, so the finally block does not release a feed another call owns. That last case matters most: without the `started` guard, a skipped call would remove the id while the first call is still working.

The order of effects on the success path stays the same. The timestamp is saved, then activity.NotifyCallback(null, false) is called, then the feed is released. Before, the flag was cleared right after the callback, and finally now runs at that same point. If the callback throws, the outer catch still prints the stack trace and the feed is still released, as before. The no-changes case still returns without notifying and without advancing the timestamp. It now uses a small hasChanges helper that checks the same two sizes against zero.

The shared request helper, requestNewsItems, reads the feed's timestamp and always adds feedId. It adds modifiedSince only when the timestamp is not Date(0), then calls rc.GetJSonAuth with the session identifier exactly as both copies do now. The parameter order becomes feedId then modifiedSince. That matches getNewsItems already, and for a query the order should not matter. It declares throws MeetupException, which getNewsItems already propagates from these same calls.

The shared store helper, storeNewsItemResult, holds the loop that reads "Id" from each returned JSONObject and calls _dataHelper.saveOrUpdateNewsItem with the feed id. It then calls deleteNewsItemById for each deleted id. On JSONException it logs with the "NewsGateway - Items" tag, calls _logGateway.LogError, and throws the same MeetupException text, "NewsGateway - Items: Unable to parse JSON from server". Both callers keep their handling of that exception. getNewsItems lets it escape to its caller as before. notifiedRefresh catches it in its outer catch, so the timestamp is not saved and the callback is not called, as the old comment described.

getNewsItems shrinks to the connectivity check, the request and store when online, the database read, and the timestamp save. The comment about reading before saving the timestamp still holds: getNewsItemsFromDbInner still runs before Settings.setLastNewsItemUpdateTimeStamp. Offline, it now skips reading the timestamp and building the RestClient it never used, and just returns what the database holds. The returned list is the same.

Comments that the change makes false must be fixed. The class header says notifiedRefresh refreshes "behind a static flag". The getNewsItems javadoc begins "Unlike notifiedRefresh, this adds modifiedSince only after a first sync", which will no longer be a difference. The field's javadoc is rewritten for the set. The inline comment in notifiedRefresh that says modifiedSince is sent even for a never-synced feed goes, and a comment stating the new behaviour takes its place.

Take two examples. First, feed 3 is mid-refresh and notifiedRefresh is called for feed 5. Today `_updateInProgress` is true, so feed 5 returns at once, sends no request and fires no callback. Under the new code, beginUpdate(5) returns true, the request for feed 5 goes out, and feed 5 notifies if it has changes. A second notifiedRefresh for feed 3 in the meantime finds 3 in the set and returns, leaving feed 3's marker alone.

Second, feed 7 has never been synced and notifiedRefresh is called. Today the query holds modifiedSince set to DateUtil.Date2UTC of Date(0), plus feedId=7. Under the new code it holds only feedId=7, the same request getNewsItems makes on a first sync. Either way the response is stored and the timestamp advanced from getRequestTime.

A test should pin down several things. Two overlapping notifiedRefresh calls for different feeds both reach the server. Two for the same feed produce one request. After any exit path, including a parse failure and a throwing callback, the feed can be refreshed again. A never-synced feed's request carries no modifiedSince from either entry point. getNewsItems still throws MeetupException on a malformed item and still returns the database contents when offline.

@@ -2,8 +2,9 @@
  * Keeps a local copy of the news items of each feed in step with the server's "News/ListNewsItems"
  * service. It follows the same pattern as the feed sync, but sends a feedId and keeps a separate
  * last-update timestamp per feed in Settings. Returned items are saved under their "Id" together
- * with the feed id, and deleted items are removed by id. notifiedRefresh refreshes one feed behind
- * a static flag and calls back only when changes were stored. getNewsItems syncs and then reads,
+ * with the feed id, and deleted items are removed by id. notifiedRefresh refreshes one feed while no
+ * other refresh of that same feed runs and calls back only when changes were stored. Both paths
+ * request and store items the same way. getNewsItems syncs and then reads,
  * getNewsItemsFromDb reads unless the feed was never synced, and getNewsItemById returns one
  * stored item without any request.
  */
@@ -24,6 +25,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -36,10 +39,11 @@
 	private LogGateway _logGateway;
 
 	/**
-	 * Shared across instances and feeds, so a refresh for one feed makes a concurrent refresh for
-	 * any feed return; every path after setting it clears it again.
-	 */
-	private static boolean _updateInProgress;
+	 * Ids of the feeds whose notifiedRefresh is running. Shared across instances, so a second
+	 * refresh of the same feed returns, while refreshes of different feeds run side by side.
+	 * Every path that adds a feed removes it again.
+	 */
+	private static final Set<Integer> _feedsUpdating = new HashSet<Integer>();
 
 	public NewsItemGateway(Context appContext) {
 		_dataHelper = DataHelper.getInstance(appContext);
@@ -48,132 +52,136 @@
 	}
 
 	public void notifiedRefresh(final INotifiableActivity<NewsItem> activity, final int feedId) {
-		// A null activity returns before the network check and before the flag is touched.
+		// A null activity returns before the network check and before the feed is marked.
 		if(activity == null)
 			return;
 
+		boolean started = false;
 		try {
 			boolean internetAccess = NetworkUtil.hasNetworkConnectivity(_appContext);
-			// Offline or while another refresh runs, this returns without calling the callback.
-			if(!internetAccess || _updateInProgress) 
+			// Offline or while this same feed is already refreshing, this returns without calling
+			// the callback. A refresh of another feed does not block this one.
+			if(!internetAccess)
 				return;
-			_updateInProgress = true;
-
-			Date d = Settings.getLastNewsItemUpdateTimeStamp(_appContext, feedId);
-			RestClient rc = new RestClient();
-			String url = Settings.getServiceBaseUrl() + "News/ListNewsItems";
-
-			ArrayList<NameValuePair> nvp = new ArrayList<NameValuePair>();
-			String ds = DateUtil.Date2UTC(d);
-
-			nvp.add(new BasicNameValuePair("modifiedSince", ds));
-			// Here modifiedSince is sent even for a never-synced feed, as the UTC form of that
-			// feed's stored timestamp.
-			nvp.add(new BasicNameValuePair("feedId", String.valueOf(feedId)));
-
-			JSONObject obj = rc.GetJSonAuth(url, Settings.getSessionIdentifier(_appContext), nvp, null);
-			NewsItemResult newsItemResult = NewsItemParser.ParseResponse(obj);
-
-			// Nothing changed: the flag is cleared and the method returns without notifying and
-			// without advancing the timestamp.
-			if(newsItemResult.getNewsItems().size() == 0 && newsItemResult.getDeletedNewsItems().size() == 0) {
-				_updateInProgress = false;
+			started = beginUpdate(feedId);
+			if(!started)
 				return;
-			}
-
-			//TODO: improve - use less DB and JSON calls
-			try {
-				for(int i = 0; i < newsItemResult.getNewsItems().size(); i++) {
-					JSONObject json = newsItemResult.getNewsItems().get(i);
-					int id = json.getInt("Id");
-					_dataHelper.saveOrUpdateNewsItem(id, json.toString(), feedId);					
-				}
-
-				for(int id : newsItemResult.getDeletedNewsItems()) {
-					_dataHelper.deleteNewsItemById(id);
-				}
-
-			} catch(JSONException e) {
-				Log.e("NewsGateway - Items", e.getMessage());
-				_logGateway.LogError(e);
-				// Caught by the outer catch, which clears the flag; the timestamp is not saved and
-				// the callback is not called.
-				throw new MeetupException("NewsGateway - Items: Unable to parse JSON from server");
-			}
+
+			// A never-synced feed is asked for its full list, the same way getNewsItems asks.
+			NewsItemResult newsItemResult = requestNewsItems(feedId);
+
+			// Nothing changed: the method returns without notifying and without advancing the
+			// timestamp; the finally block releases the feed.
+			if(!hasChanges(newsItemResult))
+				return;
+
+			// A JSON failure here is caught below; the timestamp is not saved and the callback is
+			// not called.
+			storeNewsItemResult(newsItemResult, feedId);
 
 			//save timestamp
 			Settings.setLastNewsItemUpdateTimeStamp(newsItemResult.getRequestTime(), _appContext, feedId) ;
 			// Reached only after changes were stored; the callback gets null data and false.
 			activity.NotifyCallback(null, false);//TODO: is it ok?!
-			_updateInProgress = false;
 
 		} catch (Exception e) {
 			e.printStackTrace();//TODO: handle?
-			_updateInProgress = false;
-		}
-	}
-
-	/**
-	 * Unlike notifiedRefresh, this adds modifiedSince only after a first sync. For example, the
-	 * first call for feed 7 sends just feedId=7 and stores the full list, and later calls add the
-	 * saved timestamp.
+		} finally {
+			// Only the call that marked the feed releases it.
+			if(started)
+				endUpdate(feedId);
+		}
+	}
+
+	/**
+	 * Syncs the feed and then reads it from the database. Like notifiedRefresh, the request adds
+	 * modifiedSince only after a first sync. For example, the first call for feed 7 sends just
+	 * feedId=7 and stores the full list, and later calls add the saved timestamp.
 	 */
 	public ArrayList<NewsItem> getNewsItems(int newsFeedId) throws MeetupException {
 		boolean internetAccess = NetworkUtil.hasNetworkConnectivity(_appContext);
 
-		Date d = Settings.getLastNewsItemUpdateTimeStamp(_appContext, newsFeedId);
+		NewsItemResult newsItemResult = null;
+
+		if (internetAccess)
+		{
+			newsItemResult = requestNewsItems(newsFeedId);
+			storeNewsItemResult(newsItemResult, newsFeedId);
+		}
+
+		// Read before the timestamp is saved, so a database parse failure keeps the old timestamp
+		// for the next attempt.
+		ArrayList<NewsItem> newsItems = getNewsItemsFromDbInner(newsFeedId);
+
+		if(internetAccess && newsItemResult != null)
+			//save timestamp
+			Settings.setLastNewsItemUpdateTimeStamp(newsItemResult.getRequestTime(), _appContext, newsFeedId) ;
+
+		return newsItems;
+	}
+
+	/**
+	 * Asks the server for the items of one feed. modifiedSince is sent only after that feed's first
+	 * sync; while its timestamp is still Date(0) only feedId is sent and the full list comes back.
+	 */
+	private NewsItemResult requestNewsItems(int feedId) throws MeetupException {
+		Date d = Settings.getLastNewsItemUpdateTimeStamp(_appContext, feedId);
 
 		RestClient rc = new RestClient();
 		String url = Settings.getServiceBaseUrl() + "News/ListNewsItems";
 		ArrayList<NameValuePair> nvp = new ArrayList<NameValuePair>();
 
-		String ds = DateUtil.Date2UTC(d);
-
-		nvp.add(new BasicNameValuePair("feedId", String.valueOf(newsFeedId)));
-
-		NewsItemResult newsItemResult = null;
-
-		if (internetAccess)
-		{
-			JSONObject obj;
-			//No data in localDb
-			if(d.equals(new Date(0)))
-				obj = rc.GetJSonAuth(url, Settings.getSessionIdentifier(_appContext), nvp, null);
-			else
-			{
-				nvp.add(new BasicNameValuePair("modifiedSince", ds));
-				obj = rc.GetJSonAuth(url, Settings.getSessionIdentifier(_appContext), nvp, null);
+		nvp.add(new BasicNameValuePair("feedId", String.valueOf(feedId)));
+
+		//No data in localDb: leave modifiedSince out to get the full list
+		if(!d.equals(new Date(0)))
+			nvp.add(new BasicNameValuePair("modifiedSince", DateUtil.Date2UTC(d)));
+
+		JSONObject obj = rc.GetJSonAuth(url, Settings.getSessionIdentifier(_appContext), nvp, null);
+		return NewsItemParser.ParseResponse(obj);
+	}
+
+	/**
+	 * Saves returned items under their "Id" with the feed id and removes deleted items by id. A JSON
+	 * failure is logged and rethrown as MeetupException.
+	 */
+	private void storeNewsItemResult(NewsItemResult newsItemResult, int feedId) throws MeetupException {
+		//TODO: improve - use less DB and JSON calls
+		try {
+			for(int i = 0; i < newsItemResult.getNewsItems().size(); i++) {
+				JSONObject json = newsItemResult.getNewsItems().get(i);
+				int id = json.getInt("Id");
+				_dataHelper.saveOrUpdateNewsItem(id, json.toString(), feedId);
 			}
-			newsItemResult = NewsItemParser.ParseResponse(obj);
-
-			//TODO: improve - use less DB and JSON calls
-			try {
-				for(int i = 0; i < newsItemResult.getNewsItems().size(); i++) {
-					JSONObject json = newsItemResult.getNewsItems().get(i);
-					int id = json.getInt("Id");
-					_dataHelper.saveOrUpdateNewsItem(id, json.toString(), newsFeedId);					
-				}
-
-				for(int id : newsItemResult.getDeletedNewsItems()) {
-					_dataHelper.deleteNewsItemById(id);
-				}
-
-			} catch(JSONException e) {
-				Log.e("NewsGateway - Items", e.getMessage());
-				_logGateway.LogError(e);
-				throw new MeetupException("NewsGateway - Items: Unable to parse JSON from server");
+
+			for(int id : newsItemResult.getDeletedNewsItems()) {
+				_dataHelper.deleteNewsItemById(id);
 			}
-		}
-
-		// Read before the timestamp is saved, so a database parse failure keeps the old timestamp
-		// for the next attempt.
-		ArrayList<NewsItem> newsItems = getNewsItemsFromDbInner(newsFeedId);
-
-		if(internetAccess && newsItemResult != null)
-			//save timestamp
-			Settings.setLastNewsItemUpdateTimeStamp(newsItemResult.getRequestTime(), _appContext, newsFeedId) ;
-
-		return newsItems;
+
+		} catch(JSONException e) {
+			Log.e("NewsGateway - Items", e.getMessage());
+			_logGateway.LogError(e);
+			throw new MeetupException("NewsGateway - Items: Unable to parse JSON from server");
+		}
+	}
+
+	private static boolean hasChanges(NewsItemResult newsItemResult) {
+		return newsItemResult.getNewsItems().size() != 0 || newsItemResult.getDeletedNewsItems().size() != 0;
+	}
+
+	/**
+	 * Marks the feed as refreshing; returns false when a refresh of that feed is already running.
+	 */
+	private static boolean beginUpdate(int feedId) {
+		synchronized(_feedsUpdating) {
+			return _feedsUpdating.add(feedId);
+		}
+	}
+
+	private static void endUpdate(int feedId) {
+		synchronized(_feedsUpdating) {
+			_feedsUpdating.remove(feedId);
+		}
 	}
 
 	/**
